The two places in this encoder that report a bad input are hard to read. Each one throws a `BarcodeException` and then catches it straight away, only to print its stack trace. A reader expects the error to reach the caller, but it never does. Make both reports say what they really do: print the problem and carry on encoding. Behaviour must not change.

`spr___31` compares the cleaned codetext from `sprEqc.spr___10` with the raw input. If they differ and the generator's `getThrowExceptionWhenCodeTextIncorrect()` is set, it runs a try block whose only statement is `throw new BarcodeException(this.spr___40())`. The catch just below catches that exception and calls `printStackTrace()`. `spr___70` repeats this pattern for the supply-chain check, with a message built by `String.format`. The throw never leaves either method. The whole construct is a long way to write "build an exception and print its trace". It also misleads: a reader sees `throw` and assumes a flag named "throw exception when code text incorrect" makes the method fail.

I want to keep the behaviour exactly as it is, not make the exception propagate. `BarcodeFactory` builds this encoder, and a subclass overrides the start and stop patterns, so other code probably relies on `spr___31` returning the cleaned text and `spr___70` returning an encoded string in every case. Letting the exception escape would change what callers get. That would also mean adding `throws` clauses to methods that a subclass may override. So the honest rewrite is to construct the `BarcodeException` and call `printStackTrace()` on it directly. Nothing is thrown, so the try/catch goes away, and a short comment in `spr___31` says the problem is only reported. I also fold the two nested `if`s in `spr___31` into one condition joined by `&&`. Java's short-circuit evaluation keeps the order: `sprDsB.spr___112` is tested first, and the flag is read only when the texts differ, as today.

Some details hold. The stack trace is captured when the exception is constructed, so the printed trace still points into the same method. The message argument is evaluated exactly as before, including the `String.format` call with the symbology type. In `spr___70` the guarding condition on `spr___41()`, `isSupplyChain` and `sprWPc.spr___4(...)` stays as it is. Only the body under it shrinks to the single reporting statement.

Two examples. Take a codetext that `spr___10` leaves unchanged. `spr___112` says they match, nothing is printed, and the input comes back, before and after. Now take a codetext where `spr___10` strips something, with the flag set. Today an exception is created, thrown, caught and printed, and `initialCodetext` is returned. Under the new lines the same exception is created and printed, and the same `initialCodetext` is returned. With the flag cleared, neither version prints anything.

A test should cover two cases. First, `spr___31` with a mismatching codetext and the flag on should return the cleaned text without throwing, and write one stack trace to standard error. Second, `spr___70` on the supply-chain branch should still return an encoded string that ends with `spr_____122()`.

@@ -25,17 +25,11 @@
 
     public String spr___31(String codetext) {
         String initialCodetext=sprEqc.spr___10(codetext, sprEqc.spr___3);
-        if (!sprDsB.spr___112(initialCodetext, codetext))
+        if (!sprDsB.spr___112(initialCodetext, codetext)
+                && this.spr___45().getThrowExceptionWhenCodeTextIncorrect())
         {
-            if(this.spr___45().getThrowExceptionWhenCodeTextIncorrect())
-            {
-                try
-                {
-                    throw new BarcodeException(this.spr___40());
-                } catch (BarcodeException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The problem is reported but not propagated; the cleaned text is still returned.
+            new BarcodeException(this.spr___40()).printStackTrace();
         }
 
         return initialCodetext;
@@ -50,12 +44,7 @@
         boolean isSupplyChain = (this.spr___45().getSymbologyType() == sprnoc.spr_____35 ?true: false);
         if ((this.spr___41() == sprApc.spr___3) && isSupplyChain && sprWPc.spr___4(this.spr___45().getSymbologyType()))
         {
-            try
-            {
-                throw new BarcodeException(String.format(sprSi.spr___2(""), this.spr___45().getSymbologyType()));
-            } catch (BarcodeException e) {
-                e.printStackTrace();
-            }
+            new BarcodeException(String.format(sprSi.spr___2(""), this.spr___45().getSymbologyType())).printStackTrace();
         }
 
         if (((this.spr___41() == sprApc.spr__) || (isSupplyChain && (this.spr___41() == sprApc.spr___9))))
